The update dialog gives no sign that the new version's package is already on the device. A user on mobile data sees the same text whether pressing update starts an install straight away or still needs a download, and may put off an update that would cost no traffic.

When pressing update would install the stored package directly, the description should open with a short line saying the package is already downloaded. In every other case the description should read exactly as it does now, and what the update button does should not change.

When the dialog is shown, onShow puts mVersionInfo.getDescription() into tvUpdateDes and nothing else. Whether a stored package exists is only asked later, in the update branch of onClick, where PelvoVikUtils.checkLastDownloadFileExist(mVersionInfo) decides on a direct install. So the one fact that could sway a hesitant user is worked out only after that user has already decided. The need is to ask the same question at show time and put the answer where the user reads.

The line must promise only what the button then does. A stored file alone is not enough for that: onClick first requires mContext to be a BaseActivity, and then an installed code above 0 and below mVersionInfo.getVersionCode(). If I looked at the file alone, a dialog whose press leads to no install could still claim that the package is ready to use. I therefore make the message depend on all three conditions, in the same order as the press meets them.

The version comparison would then live in two places, and two copies can drift apart. I move it into isOlderVersionInstalled() and let onClick call that, with its explanatory comment moving along. The bounds stay as they are: strictly above 0 and strictly below the offered code. The BaseActivity test and the stored file check stay where they are in onClick, because the branches there hang on them separately, and willInstallDirectly() simply combines all three for the text.

Take an installed code of 12, an offered code of 13, a stored package, a BaseActivity host and the description "修复若干问题". Today the text view shows just "修复若干问题". With the change it shows "安装包已下载，更新时无需重新下载", a line break, and then "修复若干问题". With installed code 13 and the same offer, isOlderVersionInstalled() is false, so the view shows only "修复若干问题" as it does now. An installed code of 0 gives the same plain text.

The message goes first and not last because the description scrolls: tvUpdateDes gets a ScrollingMovementMethod so that long text fits, and a line at the end of a long text could stay out of sight. Changing the wording on the update button would be another way, but the button label is the action itself, and one label for both routes keeps it familiar. Extending the description also needs no new view in the layout. The wording is a constant beside TAG, in Chinese, like the existing log message.

A missing or empty description needs a little care. Joining a null onto the message would print the word null, and joining an empty one would leave a dangling blank line, so in both cases the message stands alone. When no stored package applies, the description is passed on untouched, null included, just as it is today. The text is built afresh from mVersionInfo on every show, so showing the same dialog again does not stack up a second copy of the message.

The stored file could vanish between showing the dialog and pressing the button. For that reason I do not keep the answer from show time: onClick still asks checkLastDownloadFileExist itself, so the press follows the state at that moment, and the worst outcome is a message that has gone stale. The check now also runs when the dialog appears. It already runs on the click path, so probably it is cheap enough, but whether it reads the whole package still has to be checked. Placing it last means that it is skipped when the host or the version already rules out an install.

A test should pin down the text for an older install with and without a stored package, for equal version codes with a stored package, and for an empty description with one. It should also show the dialog twice and find the message once. UpdateAppProxy builds the dialog with a context and the version info, and that constructor call keeps working as it is, so no caller has to change anything to get the new line.

@@ -36,6 +36,10 @@
 public class AppUpdateTipDialog extends BaseDialog<CommonHolder> implements DialogInterface.OnShowListener {
 
     private static final String TAG = "AppUpdateTipDialog";
+    /**
+     * Shown above the description when pressing update installs the stored package directly.
+     */
+    private static final String LOCAL_PACKAGE_TIP = "安装包已下载，更新时无需重新下载";
     private MainDialogAppUpdateBinding mBinding;
     /**
      * Kept because the update path needs the activity: it is checked against BaseActivity and
@@ -76,7 +80,7 @@
     public void onShow(DialogInterface dialog) {
         // The movement method lets a long description scroll inside the text view.
         mBinding.tvUpdateDes.setMovementMethod(ScrollingMovementMethod.getInstance());
-        mBinding.tvUpdateDes.setText(mVersionInfo.getDescription());
+        mBinding.tvUpdateDes.setText(getDescriptionText());
         // Type 0 leaves only the update button, whose bottom margin becomes 20dp in pixels; any
         // other type shows both buttons.
         if (mVersionInfo.getUpdateType() == 0) {
@@ -92,6 +96,40 @@
         }
     }
 
+    /**
+     * The description to show. It opens with the tip when the package is already stored, because
+     * the end of a long description may be scrolled out of sight.
+     */
+    private CharSequence getDescriptionText() {
+        CharSequence description = mVersionInfo.getDescription();
+        if (!willInstallDirectly()) {
+            return description;
+        }
+        if (description == null || description.length() == 0) {
+            return LOCAL_PACKAGE_TIP;
+        }
+        return LOCAL_PACKAGE_TIP + "\n" + description;
+    }
+
+    /**
+     * Whether pressing update would install the stored package without a download. The conditions
+     * match those in onClick, which checks them again because the file may be gone by then.
+     */
+    private boolean willInstallDirectly() {
+        return mContext instanceof BaseActivity
+                && isOlderVersionInstalled()
+                && PelvoVikUtils.checkLastDownloadFileExist(mVersionInfo);
+    }
+
+    /**
+     * True only for a known, older install: with installed code 12 and offered 13 it holds, while
+     * 13, 14 or an installed code of 0 do not.
+     */
+    private boolean isOlderVersionInstalled() {
+        int appVersionCode = PackageUtils.getAppVersionCode();
+        return appVersionCode > 0 && appVersionCode < mVersionInfo.getVersionCode();
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -102,10 +140,8 @@
             // Nothing more happens when the context is not a BaseActivity. The casts below also
             // expect it to be a BaseEntrustDataImpl.
             if (mContext instanceof BaseActivity) {
-                int appVersionCode = PackageUtils.getAppVersionCode();
-                // Goes on only for a known, older install: with installed code 12 and offered 13
-                // it continues, while 13, 14 or an installed code of 0 just close the dialog.
-                if (appVersionCode > 0 && appVersionCode < mVersionInfo.getVersionCode()) {
+                // Without a known, older install the press just closes the dialog.
+                if (isOlderVersionInstalled()) {
                     //本地存在包，直接安装
                     if (PelvoVikUtils.checkLastDownloadFileExist(mVersionInfo)) {
                         LogUtils.d(TAG, "本地已存在包,直接安装");
